When the ticket lookup at checkout fails, the presenter gives up after one answer. The error may be reported, but the player never opens and nothing asks again. A ticket that is issued a moment late, or a brief server problem, therefore strands a viewer who has probably just paid. Lookups that fail for a reason likely to pass should be repeated a few times, with growing pauses, and open the player as soon as one succeeds. Other failures should end at once, as today. Only the failure that ends a lookup should be reported, and leaving checkout should stop further attempts.

The ticket lookup is a single shot today. `getUserTicket` passes its three arguments to the interactor and remembers nothing. If the answer is an entitlement, `getUserTicketOutput` stores it on the media and calls `goToPlayer`. If the answer is an error, `getUserTicketOutputError` classifies it, sends it to Sentry when `errorSentrySend` is set, and returns. Its own comment says that this path does not navigate, so a failed lookup simply ends there.

That is a poor fit for a lookup made around a payment. The ticket probably comes into existence on the server shortly after the payment is confirmed, so an early question can get a "not found" that would be a success a second later. A short server outage looks the same from here. In both cases the viewer has done everything right and only needs the question to be asked again.

The presenter is the right place to repeat the question. It starts the lookup, receives both outcomes and handles the buttons that leave checkout, so it knows when another attempt makes sense and when it does not. Retrying inside the interactor would hide the attempts from the code that decides about reporting and closing. Asking the view to do it would probably need a new method in the contract, and the screen would gain a responsibility it has no use for.

To repeat a request, I need its arguments, and the error callback carries only `errorCode` and the response. I therefore keep the title id, the media and the episodes in a small private `TicketLookup`, together with the number of retries already planned. `getUserTicket` creates it before it calls the interactor, so even an answer delivered synchronously would find it in place. The first request still goes out immediately with the same arguments as now.

Not every failure deserves a retry. A rejected session or a malformed request gives the same answer every time, and waiting would only delay the report. I treat 404, 408, 429 and the 5xx range as passing, and everything else as final. I read the status from `response.code()`, whose meaning Retrofit defines, because `errorCode` is probably the same number but that depends on the interactor. It still has to be checked that the server answers 404 for a ticket that is not issued yet; if it uses another status, that value belongs in `PASSING_STATUS_CODES`.

The pauses are 1000, 2000 and 4000 milliseconds, and the length of that array is also the retry limit. This gives at most four requests and 7000 milliseconds of pauses, plus the time the requests take. A fixed short interval would either press a struggling server or give up too early, while unlimited retries would leave no point at which the failure is reported. A `Handler` on the main looper is enough for the timing, and it needs no new dependency.

Take a lookup for title "t1" whose first answer is 404 and whose second would be an entitlement. Under the present lines the 404 reaches `qualifyResponseErrorDefault`, may be sent to Sentry, and no second request is made. Under the new lines `retries` is 0, so the 404 plans a request after 1000 milliseconds and sets `retries` to 1. The second answer reaches `getUserTicketOutput`, which ends the lookup, stores the entitlement and calls `goToPlayer`.

If all four requests for "t1" answer 503, the first three failures plan retries after 1000, 2000 and 4000 milliseconds. The fourth finds `retries` equal to 3, which is the size of the delay array, so it falls through to the existing classification and reporting. A 401 on the first answer takes that same path immediately, with exactly the handling it gets today. The visible difference for Sentry is that a passing failure no longer produces an event of its own; only the failure that ends the lookup can be reported. I think that is right, because an early 404 that resolves itself is not an error worth an alert.

Leaving checkout has to end the repetition. The two back buttons and `btnCheckoutTicket` all close the screen through the router, so each of them now stops the lookup first. The router calls keep their arguments, including the `true` for `btnCheckoutTicket`. A request that is already on its way is not cancelled, because the presenter has no call handle for it. If it succeeds, it still leads to `goToPlayer`, as it does now; if it fails, there is no lookup left to repeat, so it goes straight to the reporting code.

The system back gesture and a configuration change do not pass through those buttons. `CheckoutActivity` constructs the presenter with itself, so I can ask the activity directly whether it is finishing or destroyed. I check this when a retry is planned and again when its pause is over, since the screen can go away in between. The posted callback keeps the presenter and its activity reachable for at most 4000 milliseconds, which is acceptable for such a short wait.

A second `getUserTicket` call replaces the first lookup and removes any retry that is still waiting, so two retry sequences never run side by side. The callbacks do not say which request they belong to, so a late failure of the first request counts against the second lookup. In the worst case this sends three requests more than needed, and two successful answers then open the player twice, which two overlapping calls can already cause today. Telling them apart would mean changing the interactor's signatures, and that is not justified for this case.

Ending the lookup is one private function, `stopTicketLookup`, which drops the remembered arguments and clears the handler. Success, closing and final failure all use it, so no path can leave a retry behind. The two buttons `btnGoCheckout` and `btnGoCheckoutSeason` keep their branches as they are, because they do not leave the screen. The comments on the click handler and the error callback need to describe the new behaviour, and so does the header of the file.

A test with a fake interactor and a controllable main looper should pin down the following. A 404 followed by a success makes two requests with identical arguments and opens the player once, without a report. Four 503 answers make four requests and classify only the last one. A 401 makes one request and is classified at once. Pressing any of the three closing buttons during a pause means that no further request follows. Finishing the activity during a pause has the same result.

@@ -3,11 +3,14 @@
  * checkout page address and sets cookies for it before the web view loads it. It also turns an
  * entitlement result into navigation toward the player. The presenter is itself the interactor's
  * output, so the interactor made here calls back into this object. The cast of the Activity
- * requires the host to implement the View interface.
+ * requires the host to implement the View interface. A ticket lookup that fails for a passing
+ * reason is repeated after a pause, until it succeeds, runs out of retries or checkout is left.
  */
 package com.pellefen.pellefen.ui.payment
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.pellefen.pellefen.R
 import com.pellefen.pellefen.network.response.Entitlement
@@ -27,12 +30,19 @@
     private var mView: CheckoutActivityContract.View = activity as CheckoutActivityContract.View
     private var mInteractor: CheckoutActivityContract.Interactor = CheckoutActivityInteractor(this)
     private var mRouter: CheckoutActivityRouter = CheckoutActivityRouter(activity)
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    // The lookup that may still be repeated, or null when no retry is wanted.
+    private var mTicketLookup: TicketLookup? = null
 
     override fun setInitializeView() {
         mView.showInitializeView()
     }
 
     override fun getUserTicket(titleId: String, media: Media, episodes: Episodes?) {
+        // A new lookup replaces the previous one, together with any retry it still has waiting.
+        stopTicketLookup()
+        mTicketLookup = TicketLookup(titleId, media, episodes)
         mInteractor.getUserTicket(titleId, media, episodes)
     }
 
@@ -51,14 +61,19 @@
 
     /**
      * The option is a clicked view id. Both back buttons close plainly, and ids not listed are
-     * ignored.
+     * ignored. Every button that closes checkout also ends the retries of a ticket lookup.
      */
     override fun onClickListener(option: Int) {
 
         when (option) {
-            R.id.btnCheckoutBack -> mRouter.closeCheckout()
-            R.id.btnBack -> mRouter.closeCheckout()
-            R.id.btnCheckoutTicket -> mRouter.closeCheckout(true)
+            R.id.btnCheckoutBack, R.id.btnBack -> {
+                stopTicketLookup()
+                mRouter.closeCheckout()
+            }
+            R.id.btnCheckoutTicket -> {
+                stopTicketLookup()
+                mRouter.closeCheckout(true)
+            }
             R.id.btnGoCheckout -> mView.preparingDataForPayment(false)
             R.id.btnGoCheckoutSeason -> mView.preparingDataForPayment(true)
         }
@@ -104,15 +119,21 @@
      * includes it.
      */
     override fun getUserTicketOutput(entitlement: Entitlement, media: Media, episodes: Episodes?) {
+        stopTicketLookup()
         media.entitlement = entitlement
         goToPlayer(media, episodes)
     }
 
     /**
      * The classified error's errorSentrySend flag decides whether it is reported at ERROR level.
-     * This path does not navigate.
+     * This path does not navigate. A failure that leads to a retry is neither classified nor
+     * reported, only the one that ends the lookup is.
      */
     override fun getUserTicketOutputError(errorCode: Int, response: Response<Entitlement>) {
+        if (scheduleTicketRetry(response.code())) {
+            return
+        }
+
         val errorApi = qualifyResponseErrorDefault(response, errorCode, activity)
 
         if (errorApi.errorSentrySend) {
@@ -123,4 +144,55 @@
 
     }
 
+    /**
+     * Plans the next request of the current lookup. The result is false when the failure is final:
+     * there is no lookup, the status will not pass, the retries are used up or the host is leaving.
+     */
+    private fun scheduleTicketRetry(statusCode: Int): Boolean {
+        val lookup = mTicketLookup ?: return false
+        val retriesLeft = lookup.retries < TICKET_RETRY_DELAYS_MS.size
+
+        if (!isPassingFailure(statusCode) || !retriesLeft || isHostLeaving()) {
+            stopTicketLookup()
+            return false
+        }
+
+        val delay = TICKET_RETRY_DELAYS_MS[lookup.retries]
+        lookup.retries++
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mRetryHandler.postDelayed({ repeatTicketRequest(lookup) }, delay)
+        return true
+    }
+
+    private fun repeatTicketRequest(lookup: TicketLookup) {
+        // The host can go away during the pause without any of the closing buttons being used.
+        if (isHostLeaving()) {
+            stopTicketLookup()
+            return
+        }
+        mInteractor.getUserTicket(lookup.titleId, lookup.media, lookup.episodes)
+    }
+
+    private fun stopTicketLookup() {
+        mTicketLookup = null
+        mRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isPassingFailure(statusCode: Int): Boolean =
+            statusCode in PASSING_STATUS_CODES || statusCode in 500..599
+
+    private fun isHostLeaving(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private class TicketLookup(val titleId: String, val media: Media, val episodes: Episodes?) {
+        var retries = 0
+    }
+
+    private companion object {
+        // One pause per retry, so the length of the array is also the retry limit.
+        val TICKET_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+        // Not found (the ticket may not be issued yet), request timeout and too many requests.
+        val PASSING_STATUS_CODES = setOf(404, 408, 429)
+    }
+
 }
